The closed form shown for a non-real number is never compared with the number itself, although real results are held to an error below 1e-12. A value with a tiny imaginary part beside a large real part can come out as a root of zero. Larger fitted fractions can silently overflow, giving a negative number under the root or a wrong sign. A non-real value should be shown in closed form only when that form really reproduces both its parts; otherwise the plain number should appear. Closed forms that are already right must keep their text.

For a non-real value, formatExactComplex fits the real part and the squared modulus as fractions, multiplies the fitted integers into the coefficients of a quadratic, and hands these to formatRationalRoot. The only thing that sends it back to the plain number is a failed fit. Once both fits succeed, whatever text comes out is returned. The comment on lastError says openly that formatRationalRoot leaves that field untouched, so nobody can ask afterwards how good the answer is.

The real side works differently: the file header promises an error below 1e-12 there. So the same class makes a checked claim for real numbers and an unchecked one for non-real numbers. To a reader the two kinds of output look equally exact, and that is what makes a wrong one harmful.

The first way it goes wrong needs no large coefficients. Take 1000 plus 1e-6 times i, provided Complex counts that as non-real, which has to be checked. The squared modulus is 1000000 plus 1e-12, and in double arithmetic that is exactly 1000000. The natural fits are then 1 and -1000 for the real part, and 1 and -1000000 for the modulus. The coefficients become a = -1, a1 = 2000 and a0 = -1000000, and p is 4000000 minus 4000000, which is zero.

With p at zero, squareFactor answers 3000, as its comment says, eigen is zero, and the text carries a root of zero. The imaginary part is simply gone, yet the result is presented as an exact form. The modulus fit cannot notice this, because the information is lost before the fit starts. Only a comparison with the original imaginary part can reveal it.

The second way is overflow. Suppose the fits give 50000 and -1 for the real part and 40000 and -39999 for the modulus. Then a is -2000000000, a1 is 80000 and a0 is -1999950000. The product 4 * a0 * a is about 1.6e19, beyond what a long holds. It wraps to a negative number, so p ends up near 2.4e18 and positive, where the true value is strongly negative. The root is written with the negated eigen, so the text shows a negative number under the square root.

The third way sits in formatFraction, which decides the sign from a * b < 0. That product can wrap even when both arguments are modest for a long. With 2400000000 and 7200000000 the product is about 1.73e19, wraps to a negative value, and the method answers "-1/3" for a positive third. Comparing the signs of the two arguments directly gives "+1/3" and agrees with the old test whenever the product fits. A zero numerator still falls through to "+0", since neither of the two sign combinations matches it.

I want that repair even with a numeric check in place. The check compares numbers computed from the coefficients, not the finished string, so it would never notice a sign that went wrong while the fraction was being written. Both halves are needed before the text can be trusted.

For the discriminant my first thought is Math.multiplyExact throughout, but that is too strict. When a1 is 4000000000 its square already exceeds a long, while the difference p may still fit. Today such a case gives the right p, because two's complement wrapping cancels out in the subtraction. Rejecting it would take away correct output. So I form the discriminant in BigInteger and convert only the final result with longValueExact, which throws an ArithmeticException if the true value does not fit.

The three coefficients themselves are plain products of fitted integers, and there the exact long methods are enough. One catch in formatExactComplex covers both kinds of overflow and returns the plain number. I could carry BigInteger further, through the square splitting and the fraction formatting. But a closed form whose discriminant does not fit in a long is hardly readable any more, and the real path shares those helpers. Falling back to the number is the better trade.

In formatRationalRoot the discriminant has to come first. If p is zero or positive, the quadratic has no non-real root at all, so the method reports an infinite error and stops. That test is worth having apart from the error limit: a very small imaginary part next to a large modulus could lie inside the limit and would otherwise still print a root of zero. It also settles a zero leading coefficient, because then p is a square and cannot be negative, so no division by zero is reached.

The value being compared is built from the exact p: the real part is -a1 over 2a, and the imaginary size is the square root of -p over the absolute value of 2a. This is sounder than the present below_root line, which subtracts two rounded doubles and loses digits when the imaginary part is small. lastError becomes the larger of the two part errors. For the imaginary part I take the smaller distance to plus or minus wu, the same comparison that the comment describes for choosing the sign.

The limit needs some thought. A bare 1e-12 would match the real path, but neighbouring doubles around 1400000 are already about 2e-10 apart. A correct form such as a million times the root of two could then fail over one rounding step and lose text it has today. So I scale 1e-12 by the modulus once that exceeds 1. For 1000 plus 1e-6 times i the limit would be about 1e-9, still far below the lost 1e-6. The real path keeps its own limit as it stands.

The everyday cases do not move. For 1 plus i the fits 1, -1 and 1, -2 give a = -1, a1 = 2 and a0 = -2, so p is -4, both errors are zero, and the text stays "1+i*sqrt(1)" as in the comment. I leave that spelling alone, since the wish here is for true output, not for prettier output. If a fitted fraction is slightly off, the check works as intended: a third standing in for 0.3333333333 misses by about 3.3e-11 and is refused at modulus 1. The comments on the header, on lastError and on the fraction sign have to follow, because each of them would otherwise be untrue.

A test should pin 1 plus i and one value with a proper root under the i to their present text. It should show that 1000 plus 1e-6 times i yields the same text as the number's own toString, and likewise a value whose fits lead to the overflow above, if SpectralSolver does return those integers. For the sign, a non-real value with a positive real part and large denominators is the interesting one. NaN deserves a look as well: the comparison with the limit is false for it, so should the fits ever accept it, it ends at the plain number.

@@ -2,7 +2,9 @@
  * Turns a complex number into a readable closed form, falling back to plain decimal text. The
  * closed form can be a fraction with a square root, a rational multiple of pi, or a non-real
  * quadratic root. Real values try a pi fit and a quadratic fit and keep the one with smaller
- * coefficients and error below 1e-12. The formatters report their error through the shared
+ * coefficients and error below 1e-12. Non-real values keep their closed form only when both parts
+ * match within 1e-12, taken relative to the modulus once that exceeds 1; otherwise the plain
+ * number is shown. The formatters report their error through the shared
  * lastError field, which must be read straight after each call.
  */
 package de.telnetec.geometry.formula;
@@ -11,6 +13,8 @@
 import de.telnetec.math.ElementVector;
 import de.telnetec.math.EmptyNode;
 import de.telnetec.math.Value;
+
+import java.math.BigInteger;
 
 public class ComplexFormatter extends OperatorBase {
 
@@ -46,22 +50,40 @@
 
     /**
      * Builds integer coefficients from the rational fits of the real part and of the squared
-     * modulus x² + y², with y as the value to match. If either fit fails, the Complex's own
-     * toString is returned.
+     * modulus x² + y², with x and y as the values to match. The Complex's own toString is returned
+     * if either fit fails, if the integers outgrow a long, or if the root found does not reproduce
+     * both parts of c. The last case matters when y is so small that y² vanishes in x² + y².
      */
     private String formatExactComplex(Complex c) {
        double x = c.re;
        double y = c.im;
+       double norm = x * x + y * y;
        long re[] = rational(x);
-       long n[] = rational(x * x + y * y);
+       long n[] = rational(norm);
        if (re == null || n == null) {
             return c.toString();
        }
-       return formatRationalRoot(y, -re[0] * n[0], -re[1] * n[0] * 2, re[0] * n[1]);
-    }
-
-    /**
-     * Set only by formatRealRoot and formatPiTerm; formatRationalRoot leaves it untouched.
+
+       String ret;
+       try {
+            long a = Math.multiplyExact(Math.negateExact(re[0]), n[0]);
+            long a1 = Math.multiplyExact(Math.multiplyExact(Math.negateExact(re[1]), n[0]), 2L);
+            long a0 = Math.multiplyExact(re[0], n[1]);
+            ret = formatRationalRoot(x, y, a, a1, a0);
+       } catch (ArithmeticException e) {
+            // A coefficient or the discriminant does not fit into a long.
+            return c.toString();
+       }
+
+       // Doubles get coarser with their size, so the limit grows with the modulus beyond 1.
+       double limit = 1e-12 * Math.max(1.0, Math.sqrt(norm));
+       if (lastError < limit) return ret;
+       return c.toString();
+    }
+
+    /**
+     * Set by formatRealRoot, formatPiTerm and formatRationalRoot. The latter stores the larger
+     * error of the real and the imaginary part, or infinity if there is no non-real root.
      */
     private double lastError = 0;
 
@@ -111,13 +133,14 @@
     }
 
     /**
-     * Returns the reduced fraction with an explicit sign. formatFraction(-6, 4) sees a negative
-     * product, makes both parts positive with sign "-", divides by gcd 2 and gives "-3/2". A zero
-     * numerator reduces to "+0", and a denominator of 1 is dropped.
+     * Returns the reduced fraction with an explicit sign. formatFraction(-6, 4) sees opposite
+     * signs, makes both parts positive with sign "-", divides by gcd 2 and gives "-3/2". A zero
+     * numerator reduces to "+0", and a denominator of 1 is dropped. The signs are compared
+     * directly because the product a * b could overflow.
      */
     private String formatFraction(long a, long b) {
         String plus = "+";
-        if (a * b < 0) {
+        if ((a < 0 && b > 0) || (a > 0 && b < 0)) {
            a = Math.abs(a); 
            b = Math.abs(b);
            plus = "-";   
@@ -136,6 +159,18 @@
            ret = plus+a + "/"+b;
         }
         return ret;
+    }
+
+    /**
+     * Exact a1² - 4·a0·a. The two products may exceed a long as long as their difference fits;
+     * if the difference does not fit either, an ArithmeticException is thrown.
+     */
+    private long discriminant(long a, long a1, long a0) {
+        BigInteger square = BigInteger.valueOf(a1).pow(2);
+        BigInteger product = BigInteger.valueOf(4)
+                    .multiply(BigInteger.valueOf(a0))
+                    .multiply(BigInteger.valueOf(a));
+        return square.subtract(product).longValueExact();
     }
 
      /**
@@ -157,11 +192,20 @@
      * simplified root. The imaginary sign is picked by whether b is nearer +sqrt(|p|)/|2a| or its
      * negative. For a=1, a1=-2, a0=2 and b=1: the real part is "+1", p=-4 splits as 2²·(-1),
      * factor equals 2a, giving "1+i*sqrt(1)".
-     */
-    private String formatRationalRoot(double b, long a, long a1, long a0) {
-
-        String starter1 = formatFraction(-a1, 2 * a);
-        long p = a1 * a1 - 4 * a0 * a;
+     *
+     * The distance of the root from x + i·b goes to lastError. If the discriminant is not
+     * negative, lastError is infinite and the returned text is empty. Throws ArithmeticException
+     * when the discriminant or 2a does not fit into a long.
+     */
+    private String formatRationalRoot(double x, double b, long a, long a1, long a0) {
+
+        long p = discriminant(a, a1, a0);
+        if (p >= 0) {
+            lastError = Double.POSITIVE_INFINITY;
+            return "";
+        }
+        long den = Math.multiplyExact(2L, a);
+        String starter1 = formatFraction(-a1, den);
 
         long factor = squareFactor(p);   
         long eigen = p / factor / factor;    
@@ -179,9 +223,14 @@
         String null1 = "-" + wurzel.substring(1);
 
 
-        double below_root = Math.abs(((double) a1 * a1 - 4.0 * a0 * a) / (4.0 * a * a));
-        double wu = Math.sqrt(below_root);
+        // p is exact, so a small imaginary part does not suffer from cancellation here.
+        double m = -(double) a1 / den;
+        double wu = Math.sqrt(-(double) p) / Math.abs((double) den);
         double wu1 = -wu;
+
+        double realPartError = Math.abs(x - m);
+        double imagPartError = Math.min(Math.abs(b - wu), Math.abs(b - wu1));
+        lastError = Math.max(realPartError, imagPartError);
         
         
         if (starter1.equals("+0") || starter1.equals("-0")) starter1 = "";
